A place on the weather map that is asked for by its coordinates always reports itself as available, even when those coordinates cannot belong to any place: not a number, beyond the range of latitude or longitude, or still 0, 0 because nothing filled them in. Anyone relying on that answer would go on to ask for weather at a meaningless position. Such a point should report itself as unavailable. Points with real coordinates, including those on the limits, must stay available. Cities asked for by area must keep today's answer, whatever their coordinates are.

The fault is in isAvailable, which returns fetchWithLatLon || areaId > 0. The two halves are not equally strict. For a city, the answer depends on the very value the request will use, the area id, and an id of 0 counts as missing. For a point, it depends only on the flag that says which kind of request to make. That flag tells me the coordinates will be used, not that they are fit to be used, so every point passes.

This matters because the coordinates are the only position in the request for a point. MapLayerManager branches on isFetchWithLatLon and hands getLat and getLon to requestByLocation, and RedLeafListActivity does the same with its own view model. Nothing else in the object can stand in for a bad position there. The availability answer is the natural place to say that a place cannot be asked for, and today it cannot say so for a point at all.

Three sorts of value need refusing. The first is anything outside the globe: a latitude further than 90 degrees from the equator or a longitude further than 180 from the prime meridian. The second is NaN, which a failed calculation can leave in a double. The third is the pair 0, 0. The fields are primitive doubles with serialized names, so a place read from JSON without lat and lon would hold zeros rather than anything recognisably absent. That is the same reading of zero that the area id already gets.

Take a point with fetchWithLatLon true, lat 0 and lon 0. The present expression stops at the flag and gives true; the new code sees both values at zero and gives false. With lat 95 and lon 116.27 the present answer is again true, while the new one is false because 95 exceeds 90. A point at 40.0, 116.27 gives true both before and after. A city with areaId 12 and coordinates 0, 0 also stays true, since its request goes by area and the coordinate check is never reached.

The zero rule needs some care. Only both values being zero together counts as unfilled, because a place on the equator or on the prime meridian has one legitimate zero. The cost is that the exact crossing of the two, a spot in the open sea, can no longer be an available point. I accept that, as an unset pair is far likelier than a tap landing on precisely that position. For the range, I compare the absolute value with the limit using <=, so 90 and 180 themselves pass, and NaN fails without a separate test because every <= comparison with it is false.

I considered rejecting bad values in the constructor, or clamping them into range. Throwing would turn a quiet bad place into a crash for callers that construct one today, and a place deserialized from JSON may well not go through that constructor anyway. Clamping would invent a position nobody chose and ask for weather there. I also considered making cities pass the coordinate check, but that would refuse places whose area request works perfectly well. So the getters and constructors keep their behaviour and only the availability answer becomes stricter.

The limits go in as private static constants, and the check is a private method. Gson leaves static fields out by default, so the JSON form is unaffected. The comments on the class and on both constructors should state the rule too, because the two kinds of place now differ in what makes them available. What I still have to check is who consults isAvailable; probably it is the framework around DTOBaseModel or code that saves and restores places. A caller that never asks will notice nothing.

A test should pin down the refusals, which are 0, 0, NaN in either coordinate, and a value just past each limit on both sides. It should also pin the acceptances: an ordinary point, the exact limits, and points with only one zero coordinate. For cities, an id above 0 with coordinates 0, 0 must stay available, and an id of 0 with good coordinates must stay unavailable, so that the two rules do not leak into each other.

@@ -6,9 +6,19 @@
 
 /**
  * A place chosen on the weather map: either an area (id and type) or a point, with the zoom level
- * to show it at.
+ * to show it at. It is available only when what it is asked for by is usable: the coordinates of
+ * a point, the id of an area.
  */
 public class DTOLocationInfo extends DTOBaseModel {
+    /**
+     * Farthest a latitude can be from the equator, in degrees
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Farthest a longitude can be from the prime meridian, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("lat")
     private double lat;
     @SerializedName("lon")
@@ -38,7 +48,8 @@
     private boolean locate;
 
     /**
-     * A point of the map, asked for by its coordinates.
+     * A point of the map, asked for by its coordinates; it is not available when they cannot
+     * belong to a place.
      */
     public DTOLocationInfo(double lat, double lon, String name, float zoomLevel, String customerId) {
         this.lat = lat;
@@ -51,7 +62,7 @@
 
     /**
      * A city of the user's list, asked for by its area; locate tells whether it is the located
-     * city.
+     * city. The coordinates only place it on the map, they do not decide whether it is available.
      */
     public DTOLocationInfo(int areaId, int areaType, String name, double lat, double lon,
                            float zoomLevel, boolean locate) {
@@ -108,8 +119,26 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * @return whether the place can be asked for: a point by its coordinates, a city by its area
+     */
     @Override
     public boolean isAvailable() {
-        return fetchWithLatLon || areaId > 0;
+        if (fetchWithLatLon) {
+            return hasUsableCoordinates();
+        }
+        return areaId > 0;
+    }
+
+    /**
+     * @return whether the coordinates were filled in and lie on the globe
+     */
+    private boolean hasUsableCoordinates() {
+        // Coordinates nobody filled in are both 0; a single 0 is a real latitude or longitude
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 }
